A group that is moving together can have more members than its avatars show. The map marker draws the first four members and the list row the first three, and nothing tells the user that anyone is left out, so a group of six looks like a group of four on the map. Both places should show how many members are not pictured. The marker and the avatar area of the list row must not get any wider than they are now; giving up one avatar in an oversized group is fine. Groups that already fit must look exactly as they do today.

The marker loops over `group.rows.take(4)` and the list row loops over `group.rows.take(3)`. In both cases `take` silently discards the remaining rows, and nothing after either loop shows how many were discarded. The need comes from that: the limit itself is sensible, because a marker has to stay small, but the drawing code never says that it has reached the limit.

It matters most on the map. The marker shows avatars and a pill, but no names, so the avatar row is the only hint of the group's size. With six rows the user sees four faces and reasonably concludes that four people are together. The list row is a little better off, because its title joins the first names of all rows. That title is cut by a one-line ellipsis, though, so for a large group the names past the cut are lost there too.

I want a disc that reads "+N" in both places, where N is the number of members without an avatar. The main decision is whether this disc comes in addition to the current avatars or takes the place of the last one. In the marker the discs are 40dp wide and overlap by 12dp, so four of them span 124dp and a fifth would add 28dp. Markers compete for space on the map, so I keep the maximum at four discs and let the last one carry the count. The list row follows the same rule with three discs.

Taking over the last slot also avoids a silly case. If the count were an extra disc, a marker for five members would show four avatars and "+1", spending a whole disc on saying that one person is missing, when that disc could have shown the person. With the replacement rule the smallest oversized group leaves two members unpictured, so N is never below 2.

For a group of six, the marker today draws the avatars of rows one to four, and members five and six leave no trace. Under the new rule `avatarSlots(4)` takes three rows because 6 is greater than 4, and `hidden` is 6 - 3, so the marker draws three avatars and "+3". The row is still four discs wide. The cost is that the fourth member loses an avatar, which I accept because the count now covers that person.

A group of four shows why the limit has to be passed in. The marker has room for four, so `rows.size > max` is false, all four rows are taken, `hidden` is 0 and the marker looks as it does now. The list row has room for three, so the same group goes from three avatars to two avatars and "+2". A pair takes the unchanged path in both places.

The rule belongs in one place, because the two composables would otherwise each repeat the same off-by-one arithmetic with a different limit. A small private class holds the rows to draw and the hidden count, and an extension on `MovingTogether.Group` computes both. The two limits become named constants, since the bare 4 and 3 would now need to agree with more than one expression.

The list row has a second use of its limit that is easy to miss. Its avatars are positioned with `offset`, which does not contribute to the measured width, so an empty `Box` reserves the space using `minOf(group.rows.size, 3)`. I derive that width from the number of discs instead. The result is the same for every group size: two rows give 18 + 36 = 54dp, and three or more give 2 * 18 + 36 = 72dp, whether or not the third disc is the count. The text beside the avatars therefore does not shift.

The "+N" disc has to match its neighbours in size and ring. In the marker that means a 40dp white circle around a 34dp coloured one, and in the list row a 36dp circle with a 2dp `cardDark` ring. Copying those modifier chains for the new disc would invite the two copies to drift apart, so I move each chain into a small private composable that takes its content as a `BoxScope` lambda. The marker's `Image` uses `matchParentSize`, which needs that scope, and this is the reason for the additional import.

Drawing order works in favour of the count. Each disc covers the right edge of the one before it, so whichever is composed last lies on top. I draw the "+N" disc after the loop, and the number is never partly hidden by a face.

For colours, the marker's count uses white on `mapInk`, the same pairing as the pill beneath it. In the list row I use `textPrimary` on `lineDark`, because a `mapInk` disc might be hard to tell from the `cardDark` ring. `lineDark` is presumably meant to stand out against `cardDark`, but the contrast still has to be checked on a device in both places.

The text is built directly as a plus sign and a number, without a string resource. It contains no words to translate, and the marker already draws an initial in the same direct way. At 13sp a two-digit count should fit the 34dp circle at the normal font scale; a very large system font is worth a look, and `maxLines = 1` at least stops the label from wrapping.

Nothing changes for callers: `GroupMarker` and `GroupChip` keep their parameters, and `photos` is still looked up by member id for each avatar that is drawn. A photo supplied for a member who falls under the count is simply not used. An empty group behaves as before as well: no avatars, no count, and a reserved width of 18dp from the same formula. Two comments need care: the one above the list row's title speaks of "the three shown as avatars", which is no longer always true, and the header should mention the count.

A Compose UI test should pin down the boundaries. For the marker, a group of four has no text that starts with a plus sign, a group of five shows "+2", and a group of six shows "+3" together with exactly three initials when no photos are passed. For the list row, three members show no count and four show "+2". It is also worth asserting that the marker's width is equal for four and for six members, provided the pill text is short, since the fixed footprint is the reason for giving up the last avatar.

@@ -3,7 +3,8 @@
  * tappable list row and a detail sheet. All three read the same `MovingTogether.Group`. Its `rows`
  * supply the avatars and first names, and its nullable `where` decides between naming a place or
  * street and showing the shared `kmh` speed. The sheet also reads each row's own location for a
- * per-member line, and it reports taps by member id through `onPick`. None of these composables
+ * per-member line, and it reports taps by member id through `onPick`. The marker and the list row
+ * draw a limited number of avatars and count the other members as "+N". None of these composables
  * hold state; the caller passes `now` to the chip and sheet so that relative times are measured
  * against one instant.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +64,72 @@
 /** The member's first name: the display name up to the first space. */
 private fun MemberMapRow.first(): String = member.displayName.substringBefore(' ')
 
+/** The most discs that the map marker draws, the "+N" disc included. */
+private const val MARKER_SLOTS = 4
+
+/** The most discs that the list row draws, the "+N" disc included. */
+private const val CHIP_SLOTS = 3
+
+/** The rows that get an avatar, and how many rows are left to the "+N" disc. */
+private class AvatarSlots(val shown: List<MemberMapRow>, val hidden: Int) {
+    /** The discs drawn: one per avatar, plus the "+N" disc when there is one. */
+    val count: Int = shown.size + (if (hidden > 0) 1 else 0)
+}
+
+/**
+ * Splits the group over at most [max] discs. A group that fits shows every row; a larger one gives
+ * up its last avatar for the "+N" disc, so N is never below 2.
+ */
+private fun MovingTogether.Group.avatarSlots(max: Int): AvatarSlots {
+    val shown = rows.take(if (rows.size > max) max - 1 else max)
+    return AvatarSlots(shown, rows.size - shown.size)
+}
+
+/** One disc of the map marker, filled with [fill] inside a white ring. */
+@Composable
+private fun MarkerDisc(fill: Color, content: @Composable BoxScope.() -> Unit) {
+    // A 40dp white circle padded by 3dp and clipped again gives a 34dp circle in the fill colour,
+    // which leaves a 3dp white ring around each disc.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(3.dp)
+            .clip(CircleShape)
+            .background(fill),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** One disc of the list row, [index] steps of 18dp from the left, inside a 2dp cardDark ring. */
+@Composable
+private fun ChipDisc(index: Int, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .offset(x = (index * 18).dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(cardDark)
+            .padding(2.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** The "+N" label for the members who have no avatar of their own. */
+@Composable
+private fun HiddenCount(hidden: Int, colour: Color) {
+    Text(
+        text = "+$hidden",
+        color = colour,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 1
+    )
+}
+
 /** First names joined for the title; the last name is placed by a string resource. */
 @Composable
 private fun groupTitle(group: MovingTogether.Group): String {
@@ -103,20 +171,11 @@
             horizontalArrangement = Arrangement.spacedBy((-12).dp),
             verticalAlignment = Alignment.Top
         ) {
-            // At most four avatars are drawn; larger groups show only their first four rows.
-            for (row in group.rows.take(4)) {
-                // A 40dp white circle padded by 3dp and clipped again gives a 34dp circle in the
-                // member's colour, which leaves a 3dp white ring around each avatar.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .padding(3.dp)
-                        .clip(CircleShape)
-                        .background(parseColour(row.member.colour)),
-                    contentAlignment = Alignment.Center
-                ) {
+            // At most four discs are drawn; a larger group shows its first three rows and counts
+            // the others on the fourth disc, so the marker never grows wider.
+            val slots = group.avatarSlots(MARKER_SLOTS)
+            for (row in slots.shown) {
+                MarkerDisc(parseColour(row.member.colour)) {
                     // A photo, when one is supplied for the member's id, is cropped to fill the
                     // coloured circle and hides it.
                     val photo = photos[row.member.id]
@@ -139,6 +198,10 @@
                     }
                 }
             }
+            // Drawn last, so that no avatar overlaps the number.
+            if (slots.hidden > 0) {
+                MarkerDisc(mapInk) { HiddenCount(slots.hidden, Color.White) }
+            }
         }
         // The where-pill hangs off the bottom edge.
         Row(
@@ -201,18 +264,12 @@
     ) {
         // Tight overlapping avatars, same recipe as the map's group marker.
         Box {
-            // Up to three avatars are drawn, each offset 18dp further right, so each 36dp circle
-            // half-covers the previous one. The cardDark 2dp ring separates them visually.
-            for ((i, row) in group.rows.take(3).withIndex()) {
-                Box(
-                    modifier = Modifier
-                        .offset(x = (i * 18).dp)
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(cardDark)
-                        .padding(2.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+            // Up to three discs are drawn, each offset 18dp further right, so each 36dp circle
+            // half-covers the previous one. The cardDark 2dp ring separates them visually. A group
+            // of more than three shows two avatars and counts the others on the third disc.
+            val slots = group.avatarSlots(CHIP_SLOTS)
+            for ((i, row) in slots.shown.withIndex()) {
+                ChipDisc(i) {
                     // Unlike the marker, the photo here comes from `getPicture` for the member
                     // rather than from a map supplied by the caller.
                     MemberAvatar(row.member.displayName, row.member.colour,
@@ -221,13 +278,23 @@
                         photo = getPicture(row.member))
                 }
             }
-            // Reserves the width the offset avatars spread over.
-            Box(Modifier.size(((minOf(group.rows.size, 3) - 1) * 18 + 36).dp, 36.dp))
+            if (slots.hidden > 0) {
+                ChipDisc(slots.shown.size) {
+                    Box(
+                        modifier = Modifier.size(32.dp).clip(CircleShape).background(lineDark),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        HiddenCount(slots.hidden, textPrimary)
+                    }
+                }
+            }
+            // Reserves the width the offset discs spread over.
+            Box(Modifier.size(((slots.count - 1) * 18 + 36).dp, 36.dp))
         }
         // The weight lets the text take the width left after the avatars and the optional live
         // pill.
         Column(modifier = Modifier.weight(1f)) {
-            // All first names are joined, not just the three shown as avatars. Overflow is cut by
+            // All first names are joined, not just those shown as avatars. Overflow is cut by
             // the one-line ellipsis.
             Text(
                 text = group.rows.joinToString(", ") { it.first() },
